The `Stub` half of `IFileOperation` only goes one way. It can wrap a binder for callers, but an object that extends it cannot serve a call. Incoming `openFile`, `readBlock` and `queryStatus` transactions are never unpacked or dispatched to the implementation. The stub also never registers itself under the interface descriptor, so `asInterface` on an in-process stub still builds a `Proxy` around it. Services built on this class should answer all three calls, with the argument order, result and returned buffer the proxy expects. Same-process callers should get the object directly.

Today `Stub` has an empty constructor and then only `asInterface`, the nested `Proxy` and the transaction codes. The class extends `Binder` and implements `IFileOperation`, and a service is meant to subclass it and fill in the three methods. But nothing in `Stub` overrides `onTransact`. When a client's `Proxy` sends `TRANSACTION_openFile`, `TRANSACTION_readBlock` or `TRANSACTION_queryStatus`, the call reaches the base `Binder` handling. That handling knows none of these codes, so the subclass's `openFile`, `readBlock` and `queryStatus` are never reached across a process boundary.

The local path is broken as well. `asInterface` asks `obj.queryLocalInterface` for the descriptor string and only uses the result if it is non-null. `queryLocalInterface` on a `Binder` only returns something after `attachInterface` has been called with that descriptor, and the empty constructor never calls it. So even when the binder is the service object itself, `asInterface` wraps it in a `Proxy`. The call then goes through parcels into the same missing dispatch. The comment on `asInterface` claims same-process callers skip marshalling, and that is currently untrue.

The fix has two parts. First, the constructor attaches `this` under the descriptor, which makes the `queryLocalInterface` branch work. Second, `Stub` gets an `onTransact` that mirrors each `Proxy` method exactly. Each case checks the interface token, reads the arguments in the order the proxy writes them, calls the abstract method, writes the no-exception header and then the int result. The `Proxy` code fixes that order. `openFile` writes a string and then an int that is 1 or 0. `queryStatus` writes one int. `readBlock` writes an int, a byte array, and then two ints. On the way back it calls `readException`, then `readInt`, then `readByteArray(buff)`, so the reply must carry the result before the filled array.

The same descriptor literal currently appears four times: once in `asInterface` and once in each proxy method. The new code needs it five times more: in `attachInterface`, in the `INTERFACE_TRANSACTION` reply and in each of the three `enforceInterface` calls. Local lookup and token checking only work if every one of these matches exactly, and a nine-way copied literal invites drift. So I'll introduce a single private constant in `Stub` and route all nine uses through it. `Proxy` is nested inside `Stub`, so it can read a private static field there. The string itself stays character for character the same. Clients on the other side of the wire check or send exactly that token, so its value is part of the protocol and must not change.

For `readBlock` the array is inout. On the service side I read it with `data.createByteArray()`, which allocates a fresh array of the length the proxy sent. The array is then passed to the implementation along with `start` and `length`. After writing the result, I write the same array back with `writeByteArray`. The proxy's `readByteArray(buff)` copies into the caller's array only when the lengths match. Because the service echoes an array of the length it received, a normal call round-trips cleanly.

I considered only fixing the constructor, since that alone makes same-process use work. It leaves every cross-process client talking to a binder that cannot answer, so the dispatch is the core of the fix. I also considered having `onTransact` delegate to a helper per method. A single switch keyed on the existing `TRANSACTION_` constants is simpler and keeps the wire layout readable next to those constants. That is why I place the new methods just above them.

The case for `IBinder.INTERFACE_TRANSACTION` should answer with the descriptor. Anything that asks the binder for its interface name then gets the right answer instead of whatever the base class does. Every unknown code falls through to `super.onTransact`, so the existing `Binder` behaviour for other codes is unchanged.

`Stub` also gains `asBinder` returning `this`. `IInterface` requires the method, and concrete stubs today must each write it themselves. Any subclass that already defines it still compiles, because it simply overrides the new one.

Here is `queryStatus(7)` from another process today. The proxy writes the token and 7, then transacts with `FIRST_CALL_TRANSACTION + 2`. The service's `Binder` does not handle that code, so the reply comes back with nothing the proxy expects. At best `readException` and `readInt` return defaults rather than the implementation's status. With the new code, the same parcel passes `enforceInterface` and `readInt` yields 7. The implementation's `queryStatus(7)` runs, and the reply holds the no-exception header and its int, which the proxy reads in that order.

For `readBlock(3, new byte[4], 0, 4)`, the proxy sends 3, an array of length 4 with its bytes, then 0 and 4. The new service code recreates a four-byte array and passes it to `readBlock(3, arr, 0, 4)`. It then writes the result followed by the possibly-filled four bytes, and the proxy copies those into the caller's `buff`. Today the caller's buffer never receives data from the implementation.

Exceptions thrown by the implementation are not caught in `onTransact`. The underlying binder layer is what turns a thrown exception into the reply's exception header for `readException` to rethrow. Only the success path writes `writeNoException` explicitly, so that behaviour stays where it already lives.

A null `buff` also needs checking. `createByteArray` returns null when the proxy wrote a null array, and the service then passes null on and echoes null back. What the proxy's `readByteArray` does with a null destination is existing behaviour that this change neither alters nor relies on.

A test should pin the argument order for each code. The clearest check is to construct a `Stub` subclass and call `asInterface` on it. It should come back as the same object. Driving the proxy against a `Stub` through real parcels should then call each method with the exact arguments and return its result. For `readBlock`, bytes the implementation writes into the array should appear in the caller's buffer. A transaction written with a different interface token should also be rejected by `enforceInterface`.

@@ -26,7 +26,18 @@
     int readBlock(int fileId, byte[] buff, int start, int length) throws RemoteException;
     
     abstract class Stub extends Binder implements IFileOperation {
+        /**
+         * The single interface descriptor used for local lookup, interface tokens and their
+         * checks; every side of the connection must agree on it exactly.
+         */
+        private static final String DESCRIPTOR = "com.elvator.dmoption.IFileOperation";
+        
+        /**
+         * Registers this object under the descriptor so asInterface can hand it back directly
+         * to callers in the same process.
+         */
         public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
         }
         
         /**
@@ -38,7 +49,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.elvator.dmoption.IFileOperation");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IFileOperation) {
                 return (IFileOperation) iin;
             }
@@ -69,7 +80,7 @@
                 try {
                     // The remote side checks this token, and it must read the arguments back in
                     // exactly the order they are written here.
-                    _data.writeInterfaceToken("com.elvator.dmoption.IFileOperation");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
                     _data.writeInt((create?1:0));
                     mRemote.transact(Stub.TRANSACTION_openFile, _data, _reply, 0);
@@ -90,7 +101,7 @@
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
-                    _data.writeInterfaceToken("com.elvator.dmoption.IFileOperation");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(fileId);
                     mRemote.transact(Stub.TRANSACTION_queryStatus, _data, _reply, 0);
                     _reply.readException();
@@ -108,7 +119,7 @@
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
-                    _data.writeInterfaceToken("com.elvator.dmoption.IFileOperation");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(fileId);
                     // writeByteArray writes the array length followed by its bytes.
                     _data.writeByteArray(buff);
@@ -128,6 +139,57 @@
             
         };
         
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+        
+        /**
+         * Unpacks each incoming call in exactly the order the Proxy writes it, invokes the
+         * implementation and writes the reply the Proxy reads back: the exception header, the
+         * int result and, for readBlock, the buffer after it.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_openFile: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    boolean _arg1 = (0 != data.readInt());
+                    int _result = this.openFile(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_readBlock: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    // A fresh array of the length the caller sent, so the echo below matches it.
+                    byte[] _arg1 = data.createByteArray();
+                    int _arg2 = data.readInt();
+                    int _arg3 = data.readInt();
+                    int _result = this.readBlock(_arg0, _arg1, _arg2, _arg3);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    reply.writeByteArray(_arg1);
+                    return true;
+                }
+                case TRANSACTION_queryStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    int _result = this.queryStatus(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+        
         /**
          * Codes count up from FIRST_CALL_TRANSACTION, with readBlock at +1 and queryStatus at +2,
          * which is not declaration order, so the remote side must use these same numbers.
